A user can send the same questionnaire twice. The commit button already works while the lookup of earlier answers is still running, while a submit is on its way, and after one has succeeded. An earlier answer set that arrives late is also mixed with whatever the user ticked in the meantime. The page should accept one submit per user as far as it can tell: show a short message on clicks during either request, close the form after a success, check again for stored answers after a submit error, and show stored answers alone. A failed lookup must still leave the form open.

The page has one flag to refuse a submit, the submitted flag, whose comment says it is set when the answers are already in or the questionnaire has ended. That describes a settled state. The weakness is in the time before the state is settled, when a request is running whose result will decide whether a submit is allowed, and nothing records that it is running.

The first gap opens with loadAnswers. It starts its request without a loading transformer, as its own comment says, so the page probably stays fully usable while the lookup runs. In the click handler, the last guard before collectAnswers only asks whether projectDetails and its questionList are there. Once the questions are in, that guard passes, even though the lookup that may close the form has not answered. On a slow connection, a user who has already answered can fill in a short form again and send it.

The second gap is in submitAnswers. Between sending and the reply no field says that a submit is under way. The loading transformer in that chain probably shows something over the page, but I do not want the rule that answers go out once to depend on how a progress view treats touches. Limiting clicks by time would not do either, because a request has no fixed length.

The third gap is the success branch. It works out the points and shows a ScorePointsDialog with a confirm listener, and the form behind it is left as it was. If the dialog can be dismissed in another way than by confirming, say with the back key, which I still have to check, the user is back on an open form with all the answers filled in and a working button. Calling markClosed with 已提交 before the dialog is built removes the question entirely.

The error path has a subtler form of the same problem. At present d(e) for the submit only shows the error. An error does not prove that the server stored nothing, since the answers can arrive and the reply be lost. The user reads a failure and sends again. The page already has a way of asking what the server holds, so after showing the error I call loadAnswers once more. If the answers did arrive, the form closes with them; if the list is empty or the lookup fails too, the user can try again with everything still in place.

For the two running requests I add two booleans, checkingAnswers and submitting, instead of reusing submitted. Setting submitted early and taking it back on failure would be shorter, but an ended questionnaire also sets it, and a lookup that clears it on finishing would reopen a form that has to stay closed. Separate fields keep the permanent state and the passing ones apart, and each can have its own message: 正在查询答题记录,请稍后再试 for the lookup and 正在提交,请稍候 for the submit.

Another choice would be to fetch the earlier answers before showing the questions, or to cover the page with a loading view during the lookup. Either would make every first-time user wait, and the lookup is deliberately quiet, with a failure that leaves the form open. I keep that. The user can start reading and answering at once, and only the commit click is held back until the lookup has ended.

The place where the flags are cleared matters. Clearing them in d(e) and onNext would look natural, but a stream may end without either of them. The chain goes through r(), which probably ties it to the life of the screen and may complete it early, and the base subscriber might handle some errors itself. A flag left true would lock the form until the page is reopened. So I clear both with doFinally just before subscribe, which runs on completion, error and cancellation alike. Since it sits below the other transformers, it should run on the same thread as the callbacks.

The order at the end of a submit works out as well. On an error, d(e) runs first and loadAnswers sets checkingAnswers, and after that doFinally clears submitting. No moment is left between the two in which a click gets through. On success, markClosed has already run by the time submitting goes back to false.

A late lookup also harms what the user sees. The comment in restoreAnswers says that options no answer names keep their current flag and that nothing is cleared. Take a 多选题 with options a, b and c, where the stored answer is a, and a user who ticks b while the lookup runs. Under the present lines a is set to true and b stays true, so the page shows a and b as the submitted answer, which was never sent. With the new lines every option is unticked first and only a ends up ticked.

For this I add clearAnswers, called at the start of restoreAnswers. It goes by question type and resets the field that holds the answer for that type: selectId for the single-value and text questions, the selected flags for 多选题, the row's selectId for 矩阵单选, and the row's optionList for 矩阵多选. An empty string is my choice for selectId over null, because the adapter may compare that field directly, and an empty string is safe to compare. The cost is that anything entered before the lookup finished is lost when earlier answers exist, which is right for a form that is closed at that point. When the lookup finds nothing, restoreAnswers should not be reached, so entered answers stay.

Now the commit click itself, for a user with stored answers who taps while the lookup is outstanding. Today the handler goes straight to collectAnswers, and a completely filled form is probably sent as a second set. Afterwards checkingAnswers is true, the lookup message appears and nothing is collected. Once the lookup ends with an empty list or an error, the same tap reaches collectAnswers just as it does now.

A limit remains that this page cannot remove. If the server is still storing a submit whose reply timed out, the repeated lookup may come back empty and a second submit is possible. Only the server can rule that out. The request body and its fields stay as they are, so nothing on that side has to change along with this. The page is opened from the questionnaire list adapter by its class, and that start is not affected.

A test should hold the lookup reply back, click commit and find no submit call, then deliver an empty list and find that the next click sends once. It should do the same while a submit is pending, and check that a success leaves submitted true without touching the dialog. A submit error should lead to exactly one more lookup, and a stored list from it should close the form. The last case is the a and b example, together with a 矩阵多选 row whose optionList must hold only the stored ids after the restore.

@@ -4,8 +4,10 @@
  * and its project id. loadProjectDetails fetches the questions into projectDetails and passes them
  * to the adapter. loadAnswers then fetches this user's earlier answers and writes them back onto
  * those same question objects. The commit button runs collectAnswers, which checks every question
- * and builds one AnswerDataJson list for submitAnswers; the submitted flag, set by markClosed,
- * stops that path.
+ * and builds one AnswerDataJson list for submitAnswers. Three flags stop that path: submitted, set
+ * by markClosed, stops it for good; checkingAnswers and submitting stop it while the lookup of
+ * earlier answers or a submit is still running. A submit that ends in an error runs loadAnswers
+ * again, because the answers may have reached the server all the same.
  */
 package com.qd.eic.kaopei.ui.activity.user;
 
@@ -94,6 +96,16 @@
 
     /** Set when the answers are already in or the questionnaire has ended; submit then only shows a message. */
     boolean submitted;
+    /**
+     * True while the request of loadAnswers is running. Until it ends nobody knows whether this
+     * user has answered before, so a commit click only shows a message.
+     */
+    boolean checkingAnswers;
+    /**
+     * True from the moment submitAnswers sends the answers until that request has ended, whatever
+     * its outcome; a commit click in that time must not send them a second time.
+     */
+    boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +140,16 @@
         }
         // Nothing to check before the questions are in.
         if (projectDetails == null || projectDetails.questionList == null) {
+            return;
+        }
+        // The lookup may still find earlier answers, which would close the form.
+        if (checkingAnswers) {
+            w().c("正在查询答题记录,请稍后再试");
+            return;
+        }
+        // The answers are on their way; their reply decides whether another try is needed.
+        if (submitting) {
+            w().c("正在提交,请稍候");
             return;
         }
         collectAnswers();
@@ -210,13 +232,18 @@
 
     /** Earlier answers of this user: if there are any the questionnaire counts as submitted. */
     public void loadAnswers() {
-        // This request has no loading transformer, and its d(e) does nothing, so a failed lookup
-        // leaves the form open for a fresh answer.
+        // This request has no loading transformer, so the user can read and fill in the form while
+        // it runs; checkingAnswers holds back only the submit. Its d(e) does nothing, so a failed
+        // lookup leaves the form open for a fresh answer.
+        checkingAnswers = true;
         ApiClient.getApi()
                 .getQuestionnaireAnswers(projectId, questionnaireId, UserManager.getInstance().getUserInfo().id)
                 .compose(h_2.b())
                 .compose(h_2.h())
                 .compose(r())
+                // doFinally also covers a stream that ends without a reply or an error, so the
+                // flag cannot stay set and lock the form.
+                .doFinally(() -> checkingAnswers = false)
                 .subscribe(new a<OKResponse<QuestionAnswerBean>>() {
                     @Override
                     protected void d(e_2 e) {
@@ -363,6 +390,10 @@
         postData.put("UserCountry", "");
         postData.put("Field1", userId);
 
+        // Set before the request starts and cleared by its doFinally, so that no click in between
+        // can send the answers again.
+        submitting = true;
+
         // RequestSigner.sign receives the whole map, so every field must be in place before this
         // call; the pass id goes alongside the signed body.
         ApiClient.getApi()
@@ -371,15 +402,23 @@
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(g))
                 .compose(r())
+                .doFinally(() -> submitting = false)
                 .subscribe(new a<OKDataResponse<QuestionPointBean>>() {
                     @Override
                     protected void d(e_2 e) {
                         showError(e);
+                        // The answers may be stored although the reply was lost. The lookup closes
+                        // the form in that case; if it finds nothing or fails as well, the form
+                        // stays open with everything the user entered.
+                        loadAnswers();
                     }
 
                     @Override
                     public void onNext(OKDataResponse<QuestionPointBean> resp) {
                         if (resp.succ) {
+                            // Closed before the dialog is shown, so the form cannot be sent again
+                            // even if the dialog goes away without its confirm button.
+                            markClosed("已提交");
                             // A success without data shows 0 points. The dialog's confirm listener
                             // finishes the page, while a failed reply leaves the form open for
                             // another try.
@@ -399,8 +438,40 @@
                 });
     }
 
-    /** Puts earlier answers back on the questions so the adapter shows them. */
+    /**
+     * Empties the answer of every question, in the same field per question type that
+     * restoreAnswers fills. Without this, entries made while the lookup was running would stay
+     * beside the earlier answers and look like a part of them.
+     */
+    private void clearAnswers() {
+        for (ProjectDetailsBean.QuestionListBean q : projectDetails.questionList) {
+            String type = q.questionTypeName == null ? "" : q.questionTypeName;
+            if (type.equalsIgnoreCase("单选题") || type.equalsIgnoreCase("评分题")
+                    || type.equalsIgnoreCase("下拉题") || type.equalsIgnoreCase("问答题")) {
+                // The chosen option id and the typed text share this field.
+                q.selectId = "";
+            } else if (type.equalsIgnoreCase("多选题")) {
+                for (ProjectDetailsBean.QuestionListBean.OptionListBean option : q.optionList) {
+                    option.selected = false;
+                }
+            } else if (type.equalsIgnoreCase("矩阵单选")) {
+                for (ProjectDetailsBean.QuestionListBean.ChildQuestionListBean child : q.childQuestionList) {
+                    child.selectId = "";
+                }
+            } else if (type.equalsIgnoreCase("矩阵多选")) {
+                for (ProjectDetailsBean.QuestionListBean.ChildQuestionListBean child : q.childQuestionList) {
+                    child.optionList.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts earlier answers back on the questions so the adapter shows them, and nothing else:
+     * whatever was entered since the questions appeared is dropped first.
+     */
     public void restoreAnswers(List<AnswerDataJson> answers) {
+        clearAnswers();
         // Each question is compared with every earlier answer, so the work grows with questions
         // times answers; ids are matched without regard to case.
         for (ProjectDetailsBean.QuestionListBean q : projectDetails.questionList) {
@@ -417,8 +488,8 @@
                 } else if (type.equalsIgnoreCase("多选题")) {
                     if (q.id.equalsIgnoreCase(answer.QuestionId)) {
                         for (ProjectDetailsBean.QuestionListBean.OptionListBean option : q.optionList) {
-                            // Options that no answer names keep their current flag; nothing is
-                            // cleared here.
+                            // Options that no answer names stay unticked, as clearAnswers left
+                            // them.
                             if (option.id.equalsIgnoreCase(answer.OptionId)) {
                                 option.selected = true;
                             }
